The user's chosen font and text size do not reach every text style. Display medium and small and all three headline styles stay at the Material 3 default font and size, so large headings ignore the setting. They should follow it like the other styles do.

`themed` builds a new `Typography` and passes only the styles that it runs through `tuned`. The sequence goes from `displayLarge` straight to `titleLarge`, so `displayMedium`, `displaySmall`, `headlineLarge`, `headlineMedium` and `headlineSmall` are never passed. A constructor parameter that is left out takes the Material 3 default. Those five styles therefore ignore both `family` and `scale`, and any value that the receiver itself holds for them is dropped as well.

I pass the five missing styles through `tuned`, in the order Material lists them, between `displayLarge` and `titleLarge`. Starting from `copy` on the receiver would keep its own headline values, but they would still be untuned, so it would solve only half of the problem. An extra parameter to switch this on makes no sense either, because a text size setting that skips headings is not something a caller would want to ask for. The signature stays as it is, so existing calls still compile.

Take a receiver with the Material default `headlineMedium`, 28sp with a 36sp line height, and a `scale` of 1.5. The present result is still 28sp/36sp in the default family, while a default `titleSmall` of 14sp/20sp grows to 21sp/30sp. With the change, `headlineMedium` becomes 42sp/54sp in the chosen family. At a `scale` of 1.0 the sizes of default headlines do not move, and only the family changes.

The visible effect is that any screen using these five styles changes its look for users with a custom font or size. Display text gets wide at high factors, so such screens, if there are any, still have to be checked for wrapping. The file comment counts ten styles, which would become false, so it has to name the fifteen. A test should call `themed` with a non-default family and a factor other than 1, then check family, font size and line height on each of the five. It should also use a receiver with a customised headline, to pin down that the result is derived from the receiver and not from the Material default.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's base Material 3 type scale on the system default sans family, then rebuilds it
- * from the user's font family and size multiplier. `themed` runs ten styles through `tuned`, which
- * swaps the family and multiplies font size and line height by the same factor. Weight and every
- * other style field carry over unchanged.
+ * from the user's font family and size multiplier. `themed` runs all fifteen display, headline,
+ * title, body and label styles through `tuned`, which swaps the family and multiplies font size and
+ * line height by the same factor. Weight and every other style field carry over unchanged.
  */
 package io.dortanor.app.ui.theme
 
@@ -72,9 +72,17 @@
     lineHeight = lineHeight.scaled(scale),
 )
 
-/** Applies the user's font family + size multiplier to the styles below. */
+/**
+ * Applies the user's font family + size multiplier to the styles below. A style left out here would
+ * fall back to the Material 3 default and ignore both the receiver and the user's settings.
+ */
 fun Typography.themed(family: FontFamily, scale: Float): Typography = Typography(
     displayLarge = displayLarge.tuned(family, scale),
+    displayMedium = displayMedium.tuned(family, scale),
+    displaySmall = displaySmall.tuned(family, scale),
+    headlineLarge = headlineLarge.tuned(family, scale),
+    headlineMedium = headlineMedium.tuned(family, scale),
+    headlineSmall = headlineSmall.tuned(family, scale),
     titleLarge = titleLarge.tuned(family, scale),
     titleMedium = titleMedium.tuned(family, scale),
     titleSmall = titleSmall.tuned(family, scale),
